When the selected page changes, the underline jumps straight from one title to the next on the following frame. In a tab row this looks abrupt, and it gives no sense of where the selection came from. The bar should instead glide from where it is to the newly selected title over a short time. If the titles have different colours, the colour should blend along the way. A selection made during a glide should carry on smoothly from the bar's current place. Callers also need a way to set the glide's length, where zero restores today's instant jump.

Today onPageSelected only stores the new index in mSelected and calls invalidate. On the next pass, onDraw takes the bounds list for the current mode and looks up the rectangle at mSelected. It picks a colour from mColors, or red, and draws a round rect from r.left to r.right along the bottom mLineHeight pixels. Nothing uses where the bar was before, so the indicator can only ever show the bar at its final place. That state is the whole cause of the jump.

Here is an example. Say the title bounds are 0..100 and 100..220 and the selection moves from 0 to 1. Under the present lines the very next frame draws the bar from 100 to 220, with nothing in between. Under the new lines the bar starts at 0..100 and moves toward the new title. Part way through, with an animated fraction of 0.5, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (220 − 100) × 0.5 = 160. The end of the glide draws 100..220, the same as today.

For the starting point, I use what was last drawn rather than the rectangle of the previous index. mLineRect and mPaint already hold the last drawn bar and its colour, because onDraw sets both each time it paints. On a page change I copy mLineRect.left, mLineRect.right and mPaint.getColor() into mFromLeft, mFromRight and mFromColor. This keeps the motion continuous when a second selection arrives mid-glide: the new glide begins at the half-way bar instead of snapping back to a title edge. Looking up the old index's bounds again would lose that. It would also break if the bounds had been replaced in the meantime.

The end point is not frozen when the glide starts. onDraw still reads bounds.get(mSelected) on every frame and blends from the stored start toward that live target by mFraction. If onPositionDataProvide delivers new bounds during a glide, for example after a relayout, the bar still lands on the right place. When mFraction is 1 the blend is skipped entirely. That is the resting state, and it draws exactly what the code draws today.

The timing comes from a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Its update listener stores the animated value in mFraction and calls invalidate. I considered stepping the fraction from onDraw using the clock and calling postInvalidateOnAnimation. The animator already handles frame timing and interpolation, and it can be cancelled cleanly, so I use it instead. The animator is created once and reused: each new glide cancels any running one, sets the duration, resets mFraction to 0 and starts it again. The listener is an anonymous class, which matches the file's older style of spelling out generic types such as new ArrayList<Rect>.

Colour blending is done per channel. I compute alpha, red, green and blue from Color.alpha/red/green/blue with the same linear formula and put them back together with Color.argb. For example, going from opaque red to opaque blue at a fraction of 0.5 gives alpha 255, red 255 + (0 − 255) × 0.5 = 127.5, which truncates to 127, green 0 and blue 127. With the single colour that the existing callers set, start and end are equal and the bar stays that colour throughout.

The first draw is an edge case. Before anything has been painted, mLineRect is empty and mPaint has no meaningful colour. Gliding from 0..0 would sweep the bar in from the left edge, which is wrong. A new mDrawn flag is set at the end of a successful onDraw and cleared in the early return that fires when mSelected is out of range or the bounds list is empty. onPageSelected only glides when mDrawn is true. Otherwise it jumps as today.

Detaching from the window cancels the animator, so it does not keep invalidating a view that is gone. It also clears mDrawn, so the first draw after reattaching is not a glide from stale coordinates. Changing the mode also ends any glide. The start was measured against title bounds and the target is now content bounds, or the other way round, so finishing at once avoids a strange sideways stretch. A shared finishSlide helper cancels the animator and sets mFraction back to 1. Cancelling a ValueAnimator does not push a final update, so setting the fraction explicitly is necessary.

onPageSelected with the index that is already selected must not restart anything. It only invalidates, as it does now. A running glide toward that same index just carries on. A different index with mDrawn true and a positive duration starts a glide. Otherwise the code calls finishSlide and jumps.

The duration is set through a public setter taking milliseconds, with a default of 200. A negative value throws IllegalArgumentException with a message in the same shape as the one setMode throws. A value of 0 turns gliding off and also ends any glide that is running, so behaviour then matches the present lines exactly. Existing callers set only the mode and the colour. They get the glide by default, which is the point of the task, and otherwise keep what they have today.

Two comments become false and need mending. The file header says each update triggers a redraw and onDraw picks the rectangle from the lists. It now has to mention that a selection change slides the bar there. The comment above mLineRect.set still holds, because the bar still fills the bottom mLineHeight pixels; only its left and right now come from the blended values.

A test should pin down several things: the resting frame after a glide equals the old direct draw; the blended midpoint values computed above; the fact that no glide happens before the first draw or with a duration of 0; that a mid-glide reselection starts from the partly moved rectangle; and that setMode and detaching leave mFraction at 1. It should also check that a negative duration throws.

@@ -2,10 +2,12 @@
  * Draws a filled bar with round ends along the bottom edge under the selected title. The bar spans
  * either that title's full bounds or only its content bounds. The navigator supplies the bounds
  * lists and the selected index, each update triggers a redraw, and onDraw picks the rectangle and
- * a colour from them.
+ * a colour from them. When the selection changes after the bar has been drawn, the bar slides from
+ * where it was last drawn to the new rectangle and its colour blends along the way.
  */
 package com.quatatec.app.widget.indicator.buildins.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quatatec.app.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -40,6 +43,15 @@
     private List<Rect> mTitleBounds = new ArrayList<Rect>();
     private List<Rect> mContentBounds = new ArrayList<Rect>();
     private int mSelected;
+    // The slide toward the selected title. mFraction is 1 when no slide is running; the mFrom*
+    // fields hold the bar as it was last drawn when the slide started.
+    private long mAnimationDuration = 200;
+    private ValueAnimator mAnimator;
+    private float mFraction = 1f;
+    private float mFromLeft;
+    private float mFromRight;
+    private int mFromColor;
+    private boolean mDrawn;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -54,6 +66,8 @@
         if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
+        // The slide's start was measured in the old mode, so a mode change snaps the bar.
+        finishSlide();
         mMode = mode;
         invalidate();
     }
@@ -62,6 +76,21 @@
         // Colours are cycled by index. A null array clears them, and red is used instead.
         mColors = colors == null ? null : Arrays.asList(colors);
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide to a newly selected title. Zero makes
+     * it jump at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " not supported.");
+        }
+        mAnimationDuration = duration;
+        if (duration == 0) {
+            finishSlide();
+            invalidate();
+        }
     }
 
     @Override
@@ -75,8 +104,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        mSelected = position;
+        if (position != mSelected) {
+            if (mDrawn && mAnimationDuration > 0) {
+                // Starts from the bar as last drawn, so a selection made during a slide continues
+                // from where the bar is rather than jumping back.
+                mFromLeft = mLineRect.left;
+                mFromRight = mLineRect.right;
+                mFromColor = mPaint.getColor();
+                startSlide();
+            } else {
+                finishSlide();
+            }
+            mSelected = position;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+        mDrawn = false;
     }
 
     @Override
@@ -85,6 +133,7 @@
         // Draws nothing when there are no bounds yet, before the first layout, or when the index
         // is out of range.
         if (mSelected < 0 || mSelected >= bounds.size()) {
+            mDrawn = false;
             return;
         }
         Rect r = bounds.get(mSelected);
@@ -96,10 +145,53 @@
                 color = c;
             }
         }
+        float left = r.left;
+        float right = r.right;
+        if (mFraction < 1f) {
+            // The target is read afresh on every frame, so bounds that change during a slide are
+            // still reached at its end.
+            left = mFromLeft + (r.left - mFromLeft) * mFraction;
+            right = mFromRight + (r.right - mFromRight) * mFraction;
+            color = blendColor(mFromColor, color, mFraction);
+        }
         mPaint.setColor(color);
         // The bar fills the bottom mLineHeight pixels of this view, which the navigator stretches
         // over the whole row.
-        mLineRect.set(r.left, getHeight() - mLineHeight, r.right, getHeight());
+        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+        mDrawn = true;
+    }
+
+    private void startSlide() {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.cancel();
+        mAnimator.setDuration(mAnimationDuration);
+        mFraction = 0f;
+        mAnimator.start();
+    }
+
+    private void finishSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mFraction = 1f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
